The next and previous buttons always seek while held. For content that cannot be seeked, such as a live stream, this goes wrong. Holding the button still starts a repeating seek task. A hold of 300 ms or more is then treated as a long press, so the controller only logs it and never skips to the next or previous item. The user holds the button and nothing useful happens.

The player needs a way to switch seeking off, at construction and at runtime. While it is off, a press should start no seek. Every release on next or previous should count as a normal click with its sound, however long the hold. Existing callers should behave exactly as they do now.

Today every ACTION_DOWN calls startSeekTask followed by startSeek(v). For the next and previous buttons, that executes a fresh ForwardRewindControlTask with direction 1 or 2, and the task calls back into onForward and onRewind on the controller. On ACTION_UP or ACTION_POINTER_UP the task is stopped. The hold time is then measured as event.getEventTime() minus event.getDownTime(). Under 300 ms the release goes to onShortTap, which calls onNextClick or onPrevClick and plays the click sound. Otherwise it goes to onLongPress, which only calls logNextClick or logPrevClick.

That split only makes sense if the hold actually moved the playback position. A long hold is treated as a seek gesture rather than a skip because the seek task has already done the user's work. When the playing content cannot be seeked, the task's callbacks achieve nothing. A user who holds next for half a second ends up with only a log entry. The listener offers no way to express that seeking is unavailable, so the gap sits in this class.

What I want is one switch with two effects. While seeking is off, a press starts no seek task. Its release is always handled as a short tap, so the controller gets onNextClick or onPrevClick and the click sound plays. While seeking is on, nothing changes. The default has to be on. FullPlayerView builds the listener with the two-argument constructor, passing the context and a new OnPlayController, and it calls stopSeekTask. Both have to keep compiling and keep behaving as before.

The switch should be settable in two ways. One is a second constructor taking the flag, with the existing constructor delegating to it with true. The other is a setter and matching getter, because whether the current item can be seeked changes while the player view stays alive. The player will probably call the setter when the item changes, but that wiring lives in the player and still has to be checked there. This class only has to honour the flag.

The subtle part is deciding which press a release belongs to. If the release looked at the flag directly, turning seeking off in the middle of a hold could relabel a press that had already seeked as a plain click. The user would then get a seek followed by a skip. So I record the flag at ACTION_DOWN in a second field, pressSeeks, and the release logic reads that recorded value. A press that started with seeking keeps its duration-based handling to the end. A press that started without seeking is always a click.

Turning seeking off mid-press should still stop the running task at once. Otherwise the task would go on sending forward or rewind callbacks for content that just became unseekable. The setter therefore calls stopSeekTask when the flag goes false. Because pressSeeks stays true for that press, its release is still judged by hold time. That is deliberate, since the press may already have moved the position. Turning seeking on mid-press does not start a task. That press began without one, and starting one on a flag change would need the view, which the setter does not have. The new state applies from the next press, and I say so in the setter's comment.

I considered an alternative: keep starting the task and simply ignore onForward and onRewind while seeking is off. It would leave the release logic untouched, but that is exactly the part that is wrong. A long hold would still end in onLongPress and only log. It would also keep creating and running a task for nothing. Skipping the task at ACTION_DOWN and bypassing the duration test is the smaller and more honest change.

I also considered letting the controller decide, by always calling onNextClick on release. That would break the seeking case, where a long hold must not skip as well. The decision needs the press-time state, and only this listener has it.

pressSeeks starts as true. A release that somehow arrives before any ACTION_DOWN is then handled by duration, as today. I do not reset it on release. A POINTER_UP followed by an UP for the same gesture is handled twice today, and I am not changing that. stopSeekTask is already null-safe, so calling it on release after a press that never created a task is harmless. ACTION_CANCEL keeps only stopping the task, which is also harmless when there is none.

Two examples. With seeking on, down at 1000 ms and up at 1400 ms gives 400 ms. That is not under 300, so both now and afterwards it is a long press and only logNextClick is called. With seeking off, the same touch creates no task at down. At up the condition is true because pressSeeks is false, so onShortTap runs: onNextClick is called and the click sound plays, where today the user would get only a log entry. A 250 ms tap with seeking off gives a click, just as a 250 ms tap does today.

The header comment and the comment above the duration test both describe the split as purely time-based, so I update them to mention the no-seek case. I also note on onShortTap that it now handles every release of a press that did not seek.

A test should cover several things. A listener built with the two-argument constructor must behave as today for taps of 250 ms and holds of 400 ms. With seeking off, a 400 ms hold on next must call onNextClick and never logNextClick, and no onForward may arrive. Calling setSeekEnabled(false) during a hold must stop further onForward callbacks while the release is still judged by hold time. Calling setSeekEnabled(true) during a press that started with seeking off must not start seeking until the next press.

@@ -2,7 +2,8 @@
  * Turns touches on the player's next and previous buttons into seeking: a press starts a repeating
  * seek task, a release under 300 ms counts as a next or previous click with a click sound, and a
  * longer hold only logs the click. Seek callbacks from the task are passed on to the player
- * controller.
+ * controller. Seeking can be switched off for content that cannot be seeked; a press then starts
+ * no task and every release counts as a click, however long the hold.
  */
 package com.samsung.common.view;
 
@@ -20,9 +21,25 @@
     private ForwardRewindControlTask task;
     private FullPlayerView.OnPlayController playController;
 
+    /** Whether a new press starts seeking. Read once per press, at ACTION_DOWN. */
+    private boolean seekEnabled;
+
+    /** Whether the current press started seeking; decides how its release is treated. */
+    private boolean pressSeeks = true;
+
     public ForwardRewindInputListener(Context context, FullPlayerView.OnPlayController playController) {
+        this(context, playController, true);
+    }
+
+    /**
+     * @param seekEnabled false to make presses start no seek task, so that every release on next or
+     *                    previous counts as a click
+     */
+    public ForwardRewindInputListener(Context context, FullPlayerView.OnPlayController playController,
+                                      boolean seekEnabled) {
         this.context = context;
         this.playController = playController;
+        this.seekEnabled = seekEnabled;
     }
 
     @Override
@@ -39,16 +56,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                startSeekTask();
-                startSeek(v);
+                pressSeeks = seekEnabled;
+                if (pressSeeks) {
+                    startSeekTask();
+                    startSeek(v);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 stopSeekTask();
-                // Example: down at 1000 ms and up at 1250 ms is 250 ms, a short tap; up at 1400 ms
+                // A press that did not seek is a click, whatever its length. With seeking, for
+                // example, down at 1000 ms and up at 1250 ms is 250 ms, a short tap; up at 1400 ms
                 // is a long press.
-                if ((event.getEventTime() - event.getDownTime()) < 300) {
+                if (!pressSeeks || (event.getEventTime() - event.getDownTime()) < 300) {
                     onShortTap(v);
                 } else {
                     onLongPress(v);
@@ -82,6 +103,22 @@
         }
     }
 
+    /**
+     * Switches seeking on or off for later presses. Switching it off during a press stops the
+     * running seek task at once, but that press is still judged by hold time on release, as it may
+     * already have seeked. Switching it on during a press takes effect from the next press.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            stopSeekTask();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     private void startSeek(View v) {
         // For views other than next and previous, the new task is created but never executed.
         switch (v.getId()) {
@@ -96,6 +133,9 @@
         }
     }
 
+    /**
+     * Handles a release under 300 ms, and any release of a press that started without seeking.
+     */
     private void onShortTap(View v) {
         switch (v.getId()) {
             case R.id.player_btn_next:
